A feature map can hold another feature map as a value, but its lookups only ever see one level. To reach a nested value, callers must fetch each level, check that it is itself a map and cast it, again and again.

Please let callers read a value, and ask whether it is present, by giving the sequence of keys that leads to it. They should also be able to list the key sequences of all innermost entries, in map order, with an empty nested map counted as an entry. An empty or unreachable sequence simply finds nothing. Existing Map behaviour must stay as it is.

The class describes itself as a read-only Map of String keys to FeatureValue entries, and as a FeatureValue that can be nested inside another such map. So the data is a tree, yet the query side is flat. The get method checks that its argument is a String and returns whatever the backing map holds under that one key, and containsKey does the same with a boolean answer. Neither looks any deeper.

Take an outer map with "page" pointing to a nested map that holds "title", and "theme" pointing to a plain value. Today get("page") returns the nested map typed as Object, and get("title") on the outer map returns null, because that key only exists one level down. To reach the title, the caller has to test the first result with instanceof, cast it and call get again. Each further level repeats the same steps, and a caller who skips the test gets a ClassCastException as soon as a plain value sits where a map was expected.

The class is the right home for that walk, since it knows what counts as a nested map. I want three operations: getPath for the value, containsPath for presence, and leafPaths to discover what can be asked for. The first two share one private walk, parentOfPath, which goes through every key but the last and hands back the map that should hold the final key, or null when it cannot get there. With only one walk, the two queries cannot drift apart on what counts as reachable.

I considered letting get and containsKey accept a joined string such as "page.title". That would be a mistake: any String is a legal key here, so a map may already contain a key with a dot in it, and the same call would then mean two things. It would also alter what existing Map calls return. A list of keys needs no separator and no escaping, and because the new methods have their own names, the Map methods keep their present results. On the caller side, one serializer has a decodeFeatures function that returns a ReadOnlyFeatureMap and another keeps a nullable variable of that type; purely additional methods leave both as they are.

With the example map, getPath on the list "page", "title" steps into the nested map and returns the title value, and containsPath on the same list gives true. For "theme", "title" the walk finds a value under "theme" that is not a ReadOnlyFeatureMap, so it stops; getPath gives null and containsPath gives false. A list with the single key "theme" never enters the loop and behaves exactly like get("theme") and containsKey("theme").

Presence deserves some care. It would be shorter to define containsPath as getPath being non-null, but containsKey hands the question to the backing map, which answers true for a key that is stored with a null value. Values are probably never null in practice, but I would rather have the last step go through containsKey, so that the path form and the single-key form agree in every case. A null key inside the list needs no extra handling, because both get and containsKey already turn away anything that is not a String.

An empty list is the one input with no obvious meaning. It could stand for the map itself, but then getPath would return something that is not an entry, and containsPath would have to claim an entry without a key. I treat it as naming nothing: null from one, false from the other. The walk has to check this first, since the last key is read at size minus one.

For leafPaths, the recursion goes down through each nested map and records a path when it meets a value that is not one. The example gives "page", "title" first and "theme" second, since the backing map is a LinkedHashMap and its entries come out in insertion order. A nested map with no entries needs a decision: plain recursion would drop it without a trace, and the listing would hide a key that really exists. So an empty nested map is listed as a leaf, and getPath on that path returns the empty map.

Each path is built as a fresh list copied from its prefix, so sibling entries do not share state. The result is a snapshot, unlike keySet, which returns the backing map's own view; since the backing map is held by reference and later changes show through, the comment on the method should say so. The header comment also needs adjusting, because its statement that every query method delegates after a type check would otherwise be too broad.

Tests should pin the two-level hit, a missing first key, a plain value in the middle of a path, the empty list, and a single-key list agreeing with get. For leafPaths I would check the order across a nested and a plain entry, the empty nested map, and that every path it returns satisfies containsPath. A key containing a dot is worth one case too, since it is the reason paths are lists and not joined strings.

@@ -1,6 +1,7 @@
 /*
  * Exposes a LinkedHashMap of String keys to FeatureValue entries as a read-only Map. Being a
- * FeatureValue itself, it can be nested as a value inside another such map. Every query method
+ * FeatureValue itself, it can be nested as a value inside another such map; the path methods take
+ * a list of keys, outermost first, to reach values at any depth. Every Map query method
  * delegates to the backing map after a type check on its argument, and every mutating method
  * throws UnsupportedOperationException. The backing map is stored by reference, so its insertion
  * order and any later changes made by the code that built it show through.
@@ -9,8 +10,10 @@
 
 import kotlin.jvm.internal.markers.KMappedMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -55,6 +58,12 @@
             return false;
         }
         return this.features.containsKey((String) obj);
+    }
+
+    public final boolean containsPath(List<String> path) {
+        // The last step goes through containsKey, so a one-key path gives the same answer as it.
+        ReadOnlyFeatureMap parent = parentOfPath(path);
+        return parent != null && parent.containsKey(path.get(path.size() - 1));
     }
 
     @Override
@@ -96,6 +105,31 @@
         return (FeatureValue) this.features.get((String) obj);
     }
 
+    public final FeatureValue getPath(List<String> path) {
+        // An empty path, an absent key and a step through a value that is not a map all yield null.
+        ReadOnlyFeatureMap parent = parentOfPath(path);
+        if (parent == null) {
+            return null;
+        }
+        return (FeatureValue) parent.get(path.get(path.size() - 1));
+    }
+
+    private ReadOnlyFeatureMap parentOfPath(List<String> path) {
+        // Follows every key but the last; null when the path is empty or cannot be followed.
+        if (path.isEmpty()) {
+            return null;
+        }
+        ReadOnlyFeatureMap current = this;
+        for (String key : path.subList(0, path.size() - 1)) {
+            Object next = current.get(key);
+            if (!(next instanceof ReadOnlyFeatureMap)) {
+                return null;
+            }
+            current = (ReadOnlyFeatureMap) next;
+        }
+        return current;
+    }
+
     @Override
     public final int hashCode() {
         // Uses the backing map's hash, so two instances with equal contents hash alike, as equals
@@ -113,6 +147,28 @@
         return this.features.keySet();
     }
 
+    public final List<List<String>> leafPaths() {
+        // A snapshot in insertion order, not a view. An empty nested map is listed as a leaf, so
+        // that its key is not lost.
+        List<List<String>> paths = new ArrayList<>();
+        collectLeafPaths(new ArrayList<>(), paths);
+        return paths;
+    }
+
+    private void collectLeafPaths(List<String> prefix, List<List<String>> paths) {
+        for (Object obj : this.features.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            List<String> path = new ArrayList<>(prefix);
+            path.add((String) entry.getKey());
+            Object value = entry.getValue();
+            if (value instanceof ReadOnlyFeatureMap && !((ReadOnlyFeatureMap) value).isEmpty()) {
+                ((ReadOnlyFeatureMap) value).collectLeafPaths(path, paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
     @Override
     public final Object merge(Object key, Object value, BiFunction biFunction) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
